A merchant who types a reply to a review and then leaves the screen loses the text. Pressing back, or having the app closed in the background and opening the review afresh later, brings up an empty reply box. Writing a considered answer to a complaint takes time, so this is costly.

Keep an unsent reply on the device for each review and show it, with the right character count, when that review is opened again. Forget it once the reply is sent or the merchant empties the box. Unsent replies left untouched for more than thirty days should not pile up.

The reply text lives in one place today, the etReplyContent box. The text listener in initView reads its length and writes something like "12/150" into tvCounts, and that is all that happens to the text before the merchant presses confirm. Nothing in initView puts text back into the box: it takes comment_id from the intent, starts the detail request and attaches the listener. So the typed words last only as long as this instance of the screen and whatever view state the platform restores for it.

The platform's own saved state covers a rotation, or the process being killed while the task is still remembered. It does not cover a finished screen. Back finishes the activity, and the next visit is a new activity with no saved state at all. That is the common case for a merchant who leaves to check an order before answering, so instance state is the wrong tool and the text has to go somewhere that outlives the activity.

I choose a small private preferences file, one entry per review. A static map in the class would be shorter, but it would vanish with the process, and a process killed in the background is one of the cases that matters. A database is far too much for a few short strings. Sending drafts to the server would need a new endpoint, and the requests should stay exactly as they are.

The choice of key needs care. The comment_id field is set from the intent, and the header comment says requestData may replace it once the detail response arrives. If I keyed the entry on that field, a draft could be written under one id and looked up under another, because the lookup happens in initView before any response is back. So I copy the intent's value into a separate draftId and use only that for drafts. The screen is opened from the order detail and order search screens; both probably pass the same id for the same review, in which case a draft started from one turns up from the other.

For the moment of saving I pick onPause. It runs when the screen is finished, when another activity such as the image viewer covers it, and when the app goes to the background, so one hook covers every ordinary way of leaving. Saving on every keystroke from afterTextChanged would also work, but it would build and store an entry for each character and gain only the case of a crash while typing. A dialog on back asking whether to keep the text would add a step and new wording, and it would still miss the background case.

Restoring has to come after the text listener is attached. If setText ran earlier, the box would hold the draft while tvCounts kept whatever it showed at the start. With the call placed last in initView, the restored text goes through afterTextChanged like typed text and the count is correct without separate code. I then move the cursor to the end, using the box's own length rather than the length of the stored string, because an input filter in the layout could in principle shorten what setText accepts and a selection past the end would throw.

Take a review with id "381" and the reply "谢谢光临". Under the present lines the counter reads "4/150" while typing; the merchant presses back, opens the review again, and initView leaves the box with no reply in it. Under the new lines onPause stores an entry under "381" holding that text and the current time. The next initView finds it, puts the four characters back, and the listener writes "4/150" again.

Now take a box holding only three spaces. Today that shows "3/150" and goes no further. In the new code saveDraft trims the text for its check, finds nothing left, and discards any entry for the review. The same path serves a merchant who deliberately clears an old draft: empty the box, leave, and it is gone. When there is real text I store it untrimmed, so a line break the merchant has just typed is still there on return.

A successful send has an ordering trap. The success callback ends with finish(), which leads to onPause, and at that point the box still holds the reply that has just gone out. If I only removed the entry in the callback, onPause would write it straight back and the merchant would see a sent reply as a draft. So the callback sets replySent before discarding, and saveDraft returns at once when that flag is set. The eva_ok event, the toast and the closing of the screen keep their order after that.

For a send, the discard sits only in the success callback, so a send that does not succeed leaves the text eligible for saving when the screen pauses. One corner remains: if the merchant can leave while a send is pending and reopens the review before the answer arrives, the new screen has already restored the text and will save it again. Whether the progress dialog can be dismissed by hand still has to be checked. The result would be a stale draft in the box, not a lost one, and I accept that.

Without a limit, entries for reviews nobody opens again would stay forever. Each entry therefore carries a time, and opening the screen drops those older than thirty days before looking up the current one. The limit is 2592000000 milliseconds. A draft last kept 31 days ago has an age of 2678400000 and is removed; one aged exactly thirty days is kept, since the comparison is strictly greater. Each pause with text in the box renews the time, so a draft being worked on does not age out.

An entry that does not parse also counts as old, so a damaged value is cleared instead of being tried on each visit. A clock set backwards gives a negative age, which keeps the draft, and keeping is the safer mistake. If the intent carries no id there is nothing sensible to key on, so the draft methods do nothing beyond dropping old entries and the screen otherwise behaves as it does now. I hold text and time together as one JSON string because JSONObject is already used here for request bodies, and a single value per review means removing a draft cannot leave half of it behind.

A test should pin the round trip first: type a reply, pause, start a fresh activity with the same id, and expect both the text and the count. It should then check that a different id opens with an empty box, that whitespace alone removes an earlier entry, and that a successful reply followed by onPause leaves no entry. It is also worth giving a detail response an id different from the intent's and confirming that the draft is still found under the intent's id. For ageing, one entry just past the limit and one well inside it are enough.

I leave the counter's meaning alone. It shows a length against 150 without enforcing it, and a restored reply longer than that should come back whole, just as it was typed. I also add no message saying that a draft was restored, since the text in the box says so by itself. The header comment does need a few more words, because it lists what the screen does with the reply and keeping it between visits becomes part of that.

@@ -4,11 +4,14 @@
  * photo grid to an image viewer, starts the detail request and keeps a live character count for
  * the reply box. requestData fills the views and may replace comment_id. onClick checks the reply
  * and passes it to requestReply, which on success posts an "eva_ok" RefreshEvent and closes the
- * screen.
+ * screen. A reply that is typed but not sent is kept on the device under the id from the intent:
+ * onPause saves it, initView puts it back, and a successful reply or an emptied box removes it.
+ * Drafts that have not been touched for thirty days are dropped when the screen opens.
  */
 package com.dorlalio.stores.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -67,12 +71,43 @@
 
     private PhotoAdapter photoAdapter;
 
+    /**
+     * Preferences file that holds the unsent replies, one entry for each review. The key is the
+     * review's id and the value is a JSON object with the two fields below.
+     */
+    private static final String DRAFT_PREFS = "evaluation_reply_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+
+    /**
+     * Thirty days in milliseconds. Older drafts are dropped when the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The id from the intent. Unlike comment_id it never changes while the screen is open, so a
+     * draft is always saved under the id that the next visit looks up.
+     */
+    private String draftId;
+
+    /**
+     * True once the reply has been accepted, so that closing the screen does not save it again.
+     */
+    private boolean replySent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluation_reply);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the screen is closed, covered by another one or sent to the background.
+        saveDraft();
     }
 
     private void initView() {
@@ -101,6 +136,7 @@
 
         // The intent's id is kept in the field and used for the detail request.
         comment_id = getIntent().getStringExtra("comment_id");
+        draftId = comment_id;
         requestData("biz/waimai/comment/comment/detail", comment_id);
 
         etReplyContent.addTextChangedListener(new TextWatcher() {
@@ -123,6 +159,95 @@
                 tvCounts.setText(mTextCounts + "/150");
             }
         });
+        // Comes after the listener is attached, so that the count follows the restored text.
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未发送的回复草稿
+     */
+    private void restoreDraft() {
+        removeOldDrafts();
+        if (TextUtils.isEmpty(draftId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftId, null);
+        if (draft == null) {
+            return;
+        }
+        try {
+            etReplyContent.setText(new JSONObject(draft).getString(DRAFT_TEXT));
+            // Uses the length of the box, which an input filter may have made shorter.
+            etReplyContent.setSelection(etReplyContent.length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存未发送的回复草稿
+     */
+    private void saveDraft() {
+        if (replySent || TextUtils.isEmpty(draftId)) {
+            return;
+        }
+        String text = etReplyContent.getText().toString();
+        // Only spaces count as an empty box, which also removes an earlier draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            discardDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftId, draft.toString()).apply();
+    }
+
+    /**
+     * 删除当前评价的回复草稿
+     */
+    private void discardDraft() {
+        if (TextUtils.isEmpty(draftId)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftId).apply();
+    }
+
+    /**
+     * 清理过期的回复草稿
+     */
+    private void removeOldDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isOldDraft(String.valueOf(entry.getValue()), now)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * A draft that cannot be read counts as old, so it is removed rather than tried again.
+     */
+    private boolean isOldDraft(String draft, long now) {
+        try {
+            long time = new JSONObject(draft).getLong(DRAFT_TIME);
+            return now - time > DRAFT_MAX_AGE;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -201,6 +326,10 @@
             @Override
             public void onSuccess(BizResponse bizResponse) {
                 ProgressDialogUtil.dismiss();
+                // The flag is set first: finish() leads to onPause, which would otherwise save
+                // the reply that has just been sent as a new draft.
+                replySent = true;
+                discardDraft();
                 // EventBus subscribers receive the "eva_ok" tag before the screen closes.
                 EventBus.getDefault().post(new RefreshEvent("eva_ok"));
                 ToastUtil.show(EvaluationReplyActivity.this, getString(R.string.回复成功));
